In the pull-down refresh view, the choice between the built-in spinner and the custom progress bar is spelled out separately when a pull triggers, when the owner shows a refresh and when it is stopped. The rule is hard to see, and the three places can drift apart. The text alignment code is also heavy, with fully qualified class names and repeated casts around a small amount of logic. Please simplify both so that each rule is stated once. Nothing may change for the screens using the view: same public methods, same indicators, same order of effects, same text aligned.

The view has two ways of showing that a refresh is running: the spinner inherited from SwipeRefreshLayout, and an optional SmoothProgressBar held in customProgressBar. Which one applies depends only on whether that field is null, yet the present code works this out three times. The pull callback tests it before turning the spinner off and starting the bar, showRefresh tests it to pick one of two branches, and stopRefresh tests it before stopping the bar. Each test is correct by itself, but none of them says what the null means.

The shapes differ as well. In the pull callback the spinner call and the bar call share one branch, in showRefresh they sit in opposite branches, and in stopRefresh the spinner call is unconditional while the bar call is guarded. To check that they agree I have to hold all three in my head. What they have in common is simple: first decide what happens to the spinner, then start or stop the bar if there is one. I want the code to read that way.

So I give the null test a name, usesSpinner, and put both bar calls behind setCustomBarRunning, which does nothing when no bar is set. Each of the three paths then has the same two steps. The pull turns the spinner off unless the spinner is the indicator in use, and runs the bar. showRefresh turns the spinner on if it is in use, and runs the bar. stopRefresh always turns the spinner off, and stops the bar.

A tempting shorter form is one shared start method that calls setRefreshing(customProgressBar == null) for both the pull and showRefresh. I reject it because it is not quite equivalent. Today showRefresh with a custom bar never touches the spinner, so if the bar were set while the spinner was already turning, the shared form would switch that spinner off. It would also call setRefreshing(true) during a pull without a bar, where the present callback leaves the spinner alone. Both are probably harmless, but a tidy-up should not need that argument.

Another option is a start helper that reports whether a bar exists, letting the pull callback turn the spinner off when it returns true. That reads well, but it starts the bar before the spinner is told to stop, whereas the callback now does it the other way round. I would rather keep the order than reason about whether anybody could notice, and the two-step form keeps it at no cost.

Take a pull with a custom bar set. The present callback calls setRefreshing(false), then progressiveStart, then onRefresh on a listener that is not null. Under the new lines usesSpinner returns false, so setRefreshing(false) runs, setCustomBarRunning(true) reaches progressiveStart, and the listener follows. With no bar, the present callback skips straight to the listener; now usesSpinner returns true, the spinner is not touched, and setCustomBarRunning(true) returns at once. For showRefresh without a bar, both versions make the single call setRefreshing(true).

setGravity is awkward for a different reason. It writes android.view.View, android.widget.ScrollView and android.widget.TextView in full, casts to ScrollView twice, and reassigns its loop variable halfway through. The actual rule is short: look through a ScrollView to its first child, and align whatever is found if it is a TextView. With ordinary imports and a small unwrapScrollView method, the loop states the second half of that rule and the helper states the first.

The explicit child count test can go too. ViewGroup.getChildAt returns null for a position that does not exist, and instanceof is false for null. For an empty ScrollView the present code keeps the ScrollView itself, which is not a TextView, so nothing is aligned. The new code gets null from getChildAt(0) and again aligns nothing. For a ScrollView whose first child is a TextView, passing Gravity.CENTER sets that gravity on the TextView both before and after. I note the null result in a comment on the helper, since it would otherwise look like an oversight. Only one level is unwrapped, as now, so a TextView deeper in a layout inside the ScrollView is still left alone.

The public signatures all stay, which matters because screens such as the dashboard fragment set a bar and a listener and then drive the view through showRefresh and stopRefresh. The new methods are private, so they add nothing for callers to depend on. The comment saying that a null listener still starts the custom bar also remains true, because the bar is handled before the listener is checked.

A test should pin down the indicator calls for each path with and without a custom bar: a pull, showRefresh and stopRefresh. The cases worth the most are that a pull with a bar stops the spinner before starting the bar, and that showRefresh with a bar leaves the spinner untouched, since those are the two that a later simplification could most easily break. For setGravity I would cover a direct TextView, a TextView inside a ScrollView, an empty ScrollView, and a child that is neither, checking that the last two pass through without an exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,11 +46,11 @@
         // Each call replaces the earlier refresh listener; a null listener still starts the custom
         // bar.
         setOnRefreshListener(() -> {
-            if (customProgressBar != null) {
+            if (!usesSpinner()) {
                 // The custom bar takes over from the pull spinner.
                 setRefreshing(false);
-                customProgressBar.progressiveStart();
             }
+            setCustomBarRunning(true);
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -58,38 +61,59 @@
         this.customProgressBar = progressBar;
     }
 
+    /** Refresh progress belongs on the built-in spinner only while no custom bar is set. */
+    private boolean usesSpinner() {
+        return customProgressBar == null;
+    }
+
+    /** Starts or stops the custom bar; does nothing when none is set. */
+    private void setCustomBarRunning(boolean running) {
+        if (usesSpinner()) {
+            return;
+        }
+        if (running) {
+            customProgressBar.progressiveStart();
+        } else {
+            customProgressBar.progressiveStop();
+        }
+    }
+
     /**
      * Shows the refreshing state; the owner loads by itself and calls {@link #stopRefresh()}.
      */
     public void showRefresh() {
-        if (customProgressBar != null) {
-            customProgressBar.progressiveStart();
-        } else {
+        if (usesSpinner()) {
             // setRefreshing(true) shows the spinner without calling the refresh listener.
             setRefreshing(true);
         }
+        setCustomBarRunning(true);
     }
 
     public void stopRefresh() {
         // The spinner is stopped on either path, then the custom bar if one is set.
         setRefreshing(false);
-        if (customProgressBar != null) {
-            customProgressBar.progressiveStop();
-        }
+        setCustomBarRunning(false);
     }
 
     /** Places the text it shows (directly or in its scroll view) by the gravity. */
     public void setGravity(int gravity) {
         for (int i = 0; i < getChildCount(); i++) {
-            android.view.View child = getChildAt(i);
-            // For a ScrollView, its first child is tested instead of the ScrollView itself, so
-            // text inside a scroll container is aligned too; other children are left alone.
-            if (child instanceof android.widget.ScrollView && ((android.widget.ScrollView) child).getChildCount() > 0) {
-                child = ((android.widget.ScrollView) child).getChildAt(0);
-            }
-            if (child instanceof android.widget.TextView) {
-                ((android.widget.TextView) child).setGravity(gravity);
+            View content = unwrapScrollView(getChildAt(i));
+            // Anything that is not text is left alone.
+            if (content instanceof TextView) {
+                ((TextView) content).setGravity(gravity);
             }
         }
     }
+
+    /**
+     * Gives the first child of a ScrollView, so that text inside a scroll container is found too,
+     * or null if the ScrollView is empty. Any other view is given back as it is.
+     */
+    private static View unwrapScrollView(View child) {
+        if (child instanceof ScrollView) {
+            return ((ScrollView) child).getChildAt(0);
+        }
+        return child;
+    }
 }
